The slider captcha gives no useful feedback to people using a screen reader. After a drag, the host shows "passed" or "failed" by changing the result text. That change is silent, because focus does not move to the text. The seek bar has no description, so it is read out only as a bare percentage. The result icon shows the same outcome as the text and may be read out as an unlabeled image. Screen reader users should hear each result the host sets, and the seek bar should say what it is for.

Today the captcha tells the user what happened only through what appears on screen. When a drag ends, endAndCheck reports the position and duration to the Listener. The host then calls setSliderVerifyResultText, which makes the text view visible and sets its text, and setSliderVerifyResultImage, which shows an icon. Neither call does anything for accessibility. A screen reader speaks the text in a view only when that view gains focus or the view is marked to announce changes. Here the user's focus is still on the seek bar or the picture, so a changed result is never spoken. A blind or low-vision user finishes the gesture and hears nothing.

The seek bar has the same gap at the start of the flow. init sets its change listener, but a SeekBar has no text of its own, so a screen reader reads it only as a progress value. The instruction sits in the separate result text view, which init fills with R.string.hwmconf_drag_the_slider. Nothing ties that instruction to the control it describes. The result image is an ImageView that is shown whenever the host sets a drawable. Without a description it may be spoken as an unlabeled image, and it adds nothing the result text does not already say.

I will fix this in three parts. First, init gives the seek bar a content description made from the same hint string the text view starts with. That string already exists, and the resource is already used in this class, so no new text is needed. Second, init marks the result icon as not important for accessibility. The icon is still drawn, but screen readers skip it. The same null check that guards the other uses of that view guards this one, so a layout without the icon keeps working. Third, setSliderVerifyResultText speaks the text it has just set.

For the spoken result I will add one small private method on the captcha. It takes the text, returns early if the text is empty or null, and otherwise calls announceForAccessibility on the captcha view, but only when the AccessibilityManager says a service is enabled. announceForAccessibility is a plain View method available on this FrameLayout, and AccessibilityManager comes from the platform, so the only new imports are that class and TextUtils for the emptiness test. The enabled check is partly redundant, because the platform drops announcements when no service is running. I keep it because it makes the condition readable at the call site and avoids building an event for nothing.

The code suggests another option: mark the result text view as an accessibility live region, so that every change to its text is read out. I am not choosing that. resetSeekbar also writes into that same view, setting it back to the drag hint. A live region would speak the hint each time the host resets, possibly right on top of a result the user has not finished hearing. The announcement sits only in setSliderVerifyResultText, the setter the host uses for outcomes, so only outcomes are spoken. Also, live regions need a newer API level than announceForAccessibility. This class already needs a newer level still for its four-argument constructor, so that is only a minor point here.

I am also not announcing from endAndCheck itself. At that point the outcome is not known. The host still has to check the x value, and only after that does it call the result setters. Speaking anything there would be either a guess or noise. The host is the one that knows the result, and in this program it already reports it through setSliderVerifyResultText, so hooking that setter covers the real flow without changing the Listener contract.

Take an example. The user drags the piece and lets go, the host decides the drag failed, and it calls setSliderVerifyResultText with the failure message and setSliderVerifyResultImage with the failure icon. Under the present lines the text view becomes visible and shows the message, the icon appears, and a screen reader says nothing. Under the new lines the text view behaves the same way on screen, and if TalkBack is running the message is spoken once. The icon appears as before but is skipped when the user explores by touch. If no accessibility service is enabled, the new check fails and nothing extra happens.

A second example is an empty or null result. If a host calls setSliderVerifyResultText with an empty string to clear the message, the present code shows an empty visible view, and that stays the same. The new helper sees that TextUtils.isEmpty is true and announces nothing, so the user does not hear a blank or stray event. A null string goes down the same early return, and setText(null) on the view behaves as it does today.

Some edge cases need care. If the host sets the same failure text twice in a row, for example after two failed attempts, it is spoken both times. That is what I want, because each attempt deserves its own feedback even when the words match. If the layout lacks the result text view, the setter's existing null check skips both the text and the announcement, which keeps faith with the comment on init that a layout without those views still works. The seek bar is not null-checked in init today, because its listener is set right away. Setting its description next to that line adds no new failure mode.

Several things stay as they are. The Listener interface, the drag logic in onProgressChanged, the touch handling on the picture view, resetSeekbar and the hint text it restores are all unchanged. What callers pass to the setters still compiles and behaves the same on screen. The only differences a caller would notice are the spoken announcement from setSliderVerifyResultText, the seek bar's new content description, and the result icon being hidden from accessibility services. The class comment at the top describes the host's role in showing outcomes. I will extend it with a sentence about this spoken feedback, so the next reader knows the result setter now announces.

A test should pin down three things. An instrumented test with accessibility enabled should check that calling setSliderVerifyResultText with non-empty text sends a TYPE_ANNOUNCEMENT event carrying that text. Calling it with an empty string should send no such event, and so should calling resetSeekbar, which must stay silent. A simple view test should assert that the seek bar's content description equals the drag hint string after construction, and that the result image reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,17 +4,21 @@
  * isResponse flags and end in endAndCheck. endAndCheck reports the piece's image-unit x and the
  * drag duration to the Listener. The host then shows the outcome through the result setters and
  * calls resetSeekbar to allow another try. setSliderImage must be called before the user can drag,
- * because the picture view needs the piece bitmap to measure positions.
+ * because the picture view needs the piece bitmap to measure positions. For screen reader users
+ * the seek bar carries the drag hint as its description, the result icon is skipped because the
+ * result text says the same, and every result text the host sets is announced aloud.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +99,9 @@
         mPictureVerifyView.setOnTouchListener(this);
         mSliderSeerbarContent = findViewById(R.id.conf_slider_seekbar_content);
         mSeekBar = findViewById(R.id.conf_seekbar);
+        // A seek bar has no text of its own, so screen readers would only read out its progress.
+        // The drag hint tells the user what the control is for.
+        mSeekBar.setContentDescription(context.getString(R.string.hwmconf_drag_the_slider));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -144,6 +151,11 @@
         }
 
         mSliderVerifyResultImage = findViewById(R.id.conf_slider_verify_result_image);
+        if (mSliderVerifyResultImage != null) {
+            // The icon repeats what the result text says, so screen readers skip it instead of
+            // reading out an unlabeled image.
+            mSliderVerifyResultImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         mSliderVerifyResultText = findViewById(R.id.conf_slider_verify_result_text);
         if (mSliderVerifyResultText != null) {
             mSliderVerifyResultText.setText(R.string.hwmconf_drag_the_slider);
@@ -212,6 +224,26 @@
         if (mSliderVerifyResultText != null) {
             mSliderVerifyResultText.setVisibility(View.VISIBLE);
             mSliderVerifyResultText.setText(resultText);
+            // The result appears without moving focus, so it is spoken explicitly. The hint that
+            // resetSeekbar restores is deliberately not announced, so it cannot cut off a result.
+            announceForScreenReader(resultText);
+        }
+    }
+
+    /**
+     * Speaks the given text when a screen reader is running. Empty text is ignored, so clearing
+     * the result does not produce a blank announcement.
+     *
+     * @param text the text to speak
+     */
+    private void announceForScreenReader(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) {
+            announceForAccessibility(text);
         }
     }
 
